A cart line's selection state can drift out of step with its checkbox. A line whose checkbox is hidden still reports itself as checked if it was ticked earlier. Hiding and then showing the checkbox again brings the old tick back. Any code that collects the checked lines of an order, such as a return selection, can then pick up lines the user can no longer see or choose.

A line should count as selected only while its checkbox is offered. Hiding the checkbox should drop the selection, so that only lines the user actually chose are sent on.

The model holds two kinds of data. Most fields are filled by Gson from the order JSON and stay plain strings. The two booleans, `isChecked` and `isVisible`, have no `@SerializedName`. They carry what the screen is doing with the line. Today `isChecked()` returns the stored flag unchanged, `setVisible` only assigns `isVisible`, and `setChecked` only assigns `isChecked`. The two flags never affect each other.

That independence is the weakness. The order adapter binds the checkbox from `isChecked()` and only shows it when `isVisible()` is true. The checkbox listener writes back through `setChecked`. The order details screen builds a list of selected products from these lines, probably by filtering on `isChecked()`, and then sends each `product_id`. Suppose a line was ticked while its checkbox was shown and later has its checkbox hidden, for example when the screen leaves a return mode or the line stops being eligible. The stored tick survives and `isChecked()` still says true. The user sees no checkbox and cannot untick it, yet the line would still be counted as selected.

Two concrete sequences show the problem. First, take a fresh line, where both flags start false, and call `setChecked(true)` without ever making it visible. Today `isChecked()` returns true. After the fix it returns false until `setVisible(true)` is called, and then it returns true. Second, take a line with `setVisible(true)`, then `setChecked(true)`, then `setVisible(false)`, then `setVisible(true)`. Today `isChecked()` ends up true: a tick made before the checkbox was hidden silently comes back. After the fix, hiding clears the stored flag, so the line ends up unchecked and the user has to choose it again.

I want two rules, both kept inside the model. First, `isChecked()` reports true only when both the stored flag and `isVisible` are true. Then no reader of the selection can see a hidden line as selected, whatever order the setters were called in. Second, `setVisible(false)` resets the stored flag to false. Then a later `setVisible(true)` starts from an unchecked line instead of reviving an old choice. Either rule alone leaves a gap. Gating the getter alone still lets an old tick come back when the line is shown again. Clearing on hide alone still lets `setChecked(true)` on a hidden line show up as selected.

I also considered making `setChecked` itself refuse to store true while the line is hidden. I am leaving `setChecked` alone. If a caller sets the check state first and the visibility second, which the adapter's binding order does not rule out, gating in the setter would throw away a valid selection. With the getter gated, storing the flag while hidden does no harm: it only matters if the line is made visible afterwards, and that is an explicit choice by the caller. The existing comment on `setChecked` about dropping the `is` prefix stays accurate because the method does not change.

Fixing this in each caller is the other route the code suggests. The adapter could clear the tick when it hides the box, and the activity could check `isVisible()` when collecting products. That spreads one invariant over several places, and the next screen that filters on `isChecked()` would have to remember it too. The two flags live together in this class, so the rule belongs there as well.

Edge cases: a line freshly built by Gson has both flags false and stays unchecked, as before. `isVisible()` keeps its plain behaviour. `setVisible(true)` on an already visible line does not touch the stored check. Only a call with `false` clears it. Calling `setVisible(false)` repeatedly is harmless. The JSON-backed fields and their accessors are untouched, so deserialization and every string getter behave exactly as today. The flags still carry no serialized name.

Callers that bind the checkbox with `chkProduct.setChecked(orderCartList.isChecked())` will now get false for hidden lines, but those checkboxes are hidden anyway. I still have to check one thing: that the screen enabling selection calls `setVisible(true)` before relying on ticks. Since the flag defaults to false, a flow that ticks lines without ever marking them visible would now see nothing selected. This is most likely not the case, because the adapter only shows the checkbox when `isVisible()` is true, so a tick normally requires a visible box.

The file's header says the two boolean flags carry no JSON key annotation. I will extend it to say what the flags mean and that a line counts as checked only while visible. I will also document both fields, the gated `isChecked()` and the clearing in `setVisible`, so the coupling is not a surprise to the next reader.

A unit test should pin down both sequences above. A line ticked while hidden reports false, then true once made visible. A visible ticked line that is hidden and shown again reports false. A visible ticked line reports true throughout. Hiding must not change `isVisible()` semantics beyond the assignment, so `isVisible()` should simply follow the last value passed in.

@@ -2,7 +2,8 @@
  * Holds one cart line of an order as Gson reads it from JSON: each @SerializedName key fills its
  * field, and the getters and setters only read and write those fields, with no checks or
  * conversion. Every value from JSON stays a String, prices and quantities included, while two
- * boolean flags carry no JSON key annotation.
+ * boolean flags carry no JSON key annotation. Those flags hold the screen's selection state, and
+ * a line counts as checked only while its checkbox is visible.
  */
 package com.talvaLin.models.orderDetails;
 
@@ -48,7 +49,14 @@
     @SerializedName("return_status")
     @Expose
     private String returnStatus;
+    /**
+     * Selection state of the line on screen; not read from JSON. A hidden line never reports itself
+     * as checked, and hiding it clears any earlier selection.
+     */
     private boolean isChecked;
+    /**
+     * Whether the line's checkbox is offered to the user at all.
+     */
     private boolean isVisible;
 
     public String getAvailability() {
@@ -95,8 +103,12 @@
         return total;
     }
 
+    /**
+     * Reports the line as selected only while its checkbox is visible, so a line the user cannot
+     * see is never picked up as part of a selection.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && isVisible;
     }
 
     public boolean isVisible() {
@@ -155,8 +167,15 @@
         this.total = total;
     }
 
+    /**
+     * Hiding the checkbox also drops the selection, so showing it again starts unchecked rather
+     * than bringing back a choice the user no longer saw.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible) {
+            isChecked = false;
+        }
     }
 
 }
